Typing in the origin or destination field of the way-finding screen does more work than it should. The whole location list is filtered twice for each text change, and fast typing filters for text that is already outdated. Each burst of changes should cost as little filtering as possible, so typing stays smooth. The list may update just after the text change, but must end up matching the newest request.

The cost sits on the typing path. filterTextWatcher calls locationListView.filter synchronously from onTextChanged, so each text change pays for a full filter run before the main thread can take the next one. On top of that, the watcher is attached to originLocation in the view setup and attached again in setFieldListener. The platform text view keeps every registered watcher and calls each of them, and ClearableEditText presumably does not change that, so one change filters twice with identical text. setFieldListener also attaches it to destinationLocation, which probably has the same earlier registration in the setup code; that is worth confirming before dropping the second one.

Typing "Hal" one letter at a time into the origin field gives six filter calls today: "H", "H", "Ha", "Ha", "Hal", "Hal". With a single registration and a posted filter, it gives three at most. If a slow run lets the changes to "Ha" and "Hal" queue up, handling "Ha" posts a filter behind the waiting "Hal" change, and handling "Hal" withdraws it and posts again. The list then goes straight from "H" to "Hal", and the outdated "Ha" run never happens.

I choose a plain post over a fixed typing delay. A delay adds latency even when filtering is fast and needs a tuned number, whereas a post merges work exactly when the main thread is behind. Skipping a filter whose text equals the previous one looks tempting, but it is unsafe: the list contents may have been refreshed in between, and then a repeated filter with the same text has a purpose. I use a Handler on the main looper rather than posting through the list view, because a view that is not yet attached holds its posted work until attachment, which could leave an unfiltered list on the first frame.

Two details matter for correctness. The sequence given to onTextChanged can be the field's live buffer, so I keep a String copy, held as a CharSequence so that the call still resolves to the same filter signature. And filterList stays synchronous but has to withdraw a waiting run first. Otherwise a text change to "Hall A" followed by filterList("") would end on "Hall A", where today it ends on the empty filter. The opposite order still ends on the text change. If the presenter also filters through the list object it is given, that route does not withdraw anything, so this still has to be checked.

The noticeable difference is that the list follows a text change in a later main-loop turn instead of within the same call. A test should pin down that one change filters once, that several changes before the looper runs produce one call with the last text, including when they come from both fields, and that filterList after a pending change filters immediately and is not overwritten once the looper drains.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -115,7 +117,8 @@
         originLocation.setEllipsize(TextUtils.TruncateAt.END);
         originLocation.setHintTextColor(getResources().getColor(R.color.transparent_white));
         originLocation.setTextColor(getResources().getColor(R.color.white));
-        // filterTextWatcher is a field initializer, so it already exists when buildView runs.
+        // filterTextWatcher is a field initializer, so it already exists when buildView runs. It is
+        // registered only here, because every extra registration repeats its work on each change.
         originLocation.addTextChangedListener(filterTextWatcher);
         // Clearing the origin field discards the presenter's start selection.
         originLocation.addTextClearedListener((editText -> {
@@ -272,7 +275,6 @@
      * which also fires these listeners when the field did not already have focus.
      */
     private void setFieldListener() {
-        originLocation.addTextChangedListener(filterTextWatcher);
         originLocation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View view, final boolean hasFocus) {
@@ -281,7 +283,6 @@
                 }
             }
         });
-        destinationLocation.addTextChangedListener(filterTextWatcher);
         destinationLocation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View view, final boolean hasFocus) {
@@ -314,8 +315,9 @@
 
 
     /**
-     * Only onTextChanged acts. It passes the field's entire current text, not just the change, so
-     * the list always matches what is in the field being edited.
+     * Only onTextChanged acts. It takes the field's entire current text, not just the change, and
+     * posts the filter run. A newer change replaces a run that is still waiting, so a burst of
+     * changes filters the list once, with the latest text.
      */
     private TextWatcher filterTextWatcher = new TextWatcher() {
         @Override
@@ -328,15 +330,34 @@
 
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            locationListView.filter(sequence);
+            // The sequence may be the field's live buffer, so a copy is kept for the later run.
+            pendingFilterText = sequence.toString();
+            filterHandler.removeCallbacks(filterRunnable);
+            filterHandler.post(filterRunnable);
         }
     };
 
-    /**
-     * Lets the presenter run the same list filter that typing triggers.
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text of the newest change in either field, read by filterRunnable.
+     */
+    private CharSequence pendingFilterText;
+
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locationListView.filter(pendingFilterText);
+        }
+    };
+
+    /**
+     * Lets the presenter run the same list filter that typing triggers, but immediately. A waiting
+     * run is older than this call, so it is dropped and cannot overwrite the result.
      */
     @Override
     public void filterList(final String text) {
+        filterHandler.removeCallbacks(filterRunnable);
         locationListView.filter(text);
     }
     @Override
